Decoding the autofill tutorial arguments asks the decoder for an element index before every element, even when that decoder announces that it delivers everything in strict declaration order. For such formats the index round trips are wasted work. When a decoder makes that announcement, the view model, alert and skippable flag should be read straight through without index lookups. A decoder that promises this order is expected to supply all three elements, flag included. All other decoders must keep getting today's results, and decoding and encoding should share one statement of the element numbers.

The present deserialize has one way of reading. It opens the structure, then loops, and each turn calls decodeElementIndex before deciding which of the three elements to read. That is right for a format whose fields can arrive in any order or be absent. It is needless for a format that stores the elements back to back, because there the answers are known in advance: 0, 1, 2 and then the done marker.

The serialization library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip the index lookups and read elements directly, provided it goes up through the indices one at a time. The present loop never asks that question, so a decoder that answers true is treated like any other. Nothing decodes wrongly today; the cost is four index calls for three elements, plus a trip through the nested conditions each time.

I want the question asked once, directly after beginStructure. If the answer is true, a small private method does three reads, closes the structure and builds the arguments. If it is false, the loop runs. I prefer a separate method to folding the direct reads into the loop with the running flag set to zero: that would leave one body with two modes and a loop that is sometimes skipped by way of a variable. An early return makes it plain that each decoder takes exactly one route.

Dropping the loop altogether is not an option. decodeSequentially is a permission that a decoder may or may not give, and the library's default answer is false. Formats keyed by name depend on the index route to handle reordered and omitted fields, so that route has to stay complete.

A second route does mean a second set of reads, and that makes the bare numbers more troublesome. The comment in the static block already warns that the indices are repeated in deserialize and serialize and must be changed together. With an in-order reader there would be yet another copy. So I name the three indices once, and let the loop, the in-order reader and serialize all use those names. The registration order in the static block still has to agree with them, since addElement assigns positions by call order, and the comment there needs to say that instead of its present text.

While the loop takes on the names, I also turn its nested conditions into a switch. Today the element tests sit inside one another, with the unknown-index throw at the deepest level and the view model read in an else far below its own test. With one case per element, each read stands beside its mask bit and can be compared at a glance with the in-order version. The running flag goes away too, because the loop can simply continue until decodeElementIndex returns -1.

The mask has to come out the same on both routes. The loop sets 1, 2 and 4 for indices 0, 1 and 2, and shifting 1 by the named index gives exactly those values. The in-order reader has read everything by the time it builds the arguments, so it passes all three bits, which is 7. The arguments class raises a missing-field exception using a required mask of 3, which covers the first two elements, so 7 should satisfy that check just as a full read through the loop does.

Take a decoder that announces strict order and holds a view model, a null alert and a false flag. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, and the constructor receives mask 7, the view model, null and false. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, and the constructor receives the same four values. The null alert needs no special care, because it still goes through decodeNullableSerializableElement.

Now take a decoder that answers false and whose input holds only the view model. Today it reports 0 and then -1, so the mask is 1, the alert is null and the flag variable is false. The new loop makes the same two index calls and ends with the same mask and values. If the input arrives as 2, 0, 1 instead, the mask grows through 4 and 5 to 7 in both versions. An index such as 5 still ends in UnknownFieldException carrying 5, now from the default case.

The flag deserves thought because it is optional when writing. serialize leaves it out when shouldEncodeElementDefault is false and the value is true. A format that promises strict order cannot let an element vanish, since the reader would have no way to notice, so it has to ask for defaults to be written. If a decoder claims order yet stops after two elements, the loop today would see the done marker and pass mask 3, whereas the direct route will attempt the third read and whatever that decoder does at that point will surface. I accept that, because such a decoder is breaking its own promise, but it is the one difference worth stating openly.

On the encoding side only the names change. The first two elements are still written every time, the condition around the flag is the same, and the numbers handed to the encoder remain 0, 1 and 2. Stored data therefore keeps its layout, and anything written earlier stays readable.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the reads arrive as 0, 1, 2, that endStructure follows them, and that a false flag and a null alert survive. Next to it I would pin the loop: a shuffled order, an input without the flag, and an unknown index that throws. A round trip through an ordinary keyed format with the flag true and defaults off would guard the omission on the writing side.

@@ -3,7 +3,8 @@
  * name with three elements: the tutorial view model, a nullable alert and an optional isSkippable
  * flag. Decoding accepts elements in whatever order the decoder reports them, records which were
  * seen in a bit mask and hands the values and mask to the arguments constructor. Encoding writes
- * the first two elements on every call and the flag only when needed.
+ * the first two elements on every call and the flag only when needed. A decoder that announces
+ * strictly ordered data is read straight through instead, without asking for element indices.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 public final class AutofillTutorialSerializer implements GeneratedSerializer {
     public static final AutofillTutorialSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor; the bit for an element in the seen mask is
+    // 1 << index.
+    private static final int VIEW_MODEL_INDEX = 0;
+    private static final int ALERT_INDEX = 1;
+    private static final int IS_SKIPPABLE_INDEX = 2;
 
     static  {
         AutofillTutorialSerializer autofillTutorialSerializer = new AutofillTutorialSerializer();
         INSTANCE = autofillTutorialSerializer;
-        // Element indices follow the addElement order below (0 viewModel, 1 alert, 2 isSkippable);
-        // deserialize and serialize use the same numbers, so reordering must change all three
-        // places.
+        // addElement assigns indices in call order, so the order below must match the index
+        // constants above, which all decoding and encoding code uses.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.setup.tutorial.interactive.AutofillTutorialArguments", autofillTutorialSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("viewModel", false);
         pluginGeneratedSerialDescriptor.addElement("alert", false);
@@ -51,41 +56,52 @@
     public final  Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // i keeps the loop running; i3 collects the seen elements as bits 1, 2 and 4 for indices
-        // 0, 1 and 2.
-        int i = 1;
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite);
+        }
+        // i3 collects the seen elements as bits 1, 2 and 4 for indices 0, 1 and 2.
         int i3 = 0;
         boolean z = false;
         AutofillTutorial autofillTutorial = null;
         EssentialSetupAutoFillDisabledAlert essentialSetupAutoFillDisabledAlert = null;
-        while (i != 0) {
-            int i4 = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's done marker; any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            if (i4 != -1) {
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            throw new UnknownFieldException(i4);
-                        }
-                        z = composite.decodeBooleanElement(serialDescriptor, 2);
-                        i3 |= 4;
-                    } else {
-                        essentialSetupAutoFillDisabledAlert = composite.decodeNullableSerializableElement(serialDescriptor, 1, EssentialSetupAutoFillDisabledAlert.Companion.serializer(), essentialSetupAutoFillDisabledAlert);
-                        i3 |= 2;
-                    }
-                } else {
-                    autofillTutorial = composite.decodeSerializableElement(serialDescriptor, 0, AutofillTutorial.Companion.serializer(), autofillTutorial);
-                    i3 |= 1;
-                }
-            } else {
-                i = 0;
+        int i4 = composite.decodeElementIndex(serialDescriptor);
+        // -1 is the decoder's done marker; any other index without a case of its own throws
+        // UnknownFieldException.
+        while (i4 != -1) {
+            switch (i4) {
+                case VIEW_MODEL_INDEX:
+                    autofillTutorial = composite.decodeSerializableElement(serialDescriptor, VIEW_MODEL_INDEX, AutofillTutorial.Companion.serializer(), autofillTutorial);
+                    i3 |= 1 << VIEW_MODEL_INDEX;
+                    break;
+                case ALERT_INDEX:
+                    essentialSetupAutoFillDisabledAlert = composite.decodeNullableSerializableElement(serialDescriptor, ALERT_INDEX, EssentialSetupAutoFillDisabledAlert.Companion.serializer(), essentialSetupAutoFillDisabledAlert);
+                    i3 |= 1 << ALERT_INDEX;
+                    break;
+                case IS_SKIPPABLE_INDEX:
+                    z = composite.decodeBooleanElement(serialDescriptor, IS_SKIPPABLE_INDEX);
+                    i3 |= 1 << IS_SKIPPABLE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(i4);
             }
+            i4 = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // Input holding only viewModel yields i3 = 1 with alert null and z false; the mask tells
         // the constructor which elements were actually read.
         return new AutofillTutorialArguments(i3, autofillTutorial, essentialSetupAutoFillDisabledAlert, z);
+    }
+
+    // For decoders whose decodeSequentially is true: every element is present, and the reads must
+    // stay in ascending index order.
+    private static AutofillTutorialArguments deserializeInOrder(CompositeDecoder composite) {
+        SerialDescriptor serialDescriptor = descriptor;
+        AutofillTutorial autofillTutorial = composite.decodeSerializableElement(serialDescriptor, VIEW_MODEL_INDEX, AutofillTutorial.Companion.serializer(), null);
+        EssentialSetupAutoFillDisabledAlert essentialSetupAutoFillDisabledAlert = composite.decodeNullableSerializableElement(serialDescriptor, ALERT_INDEX, EssentialSetupAutoFillDisabledAlert.Companion.serializer(), null);
+        boolean z = composite.decodeBooleanElement(serialDescriptor, IS_SKIPPABLE_INDEX);
+        composite.endStructure(serialDescriptor);
+        int seen = (1 << VIEW_MODEL_INDEX) | (1 << ALERT_INDEX) | (1 << IS_SKIPPABLE_INDEX);
+        return new AutofillTutorialArguments(seen, autofillTutorial, essentialSetupAutoFillDisabledAlert, z);
     }
 
     @Override
@@ -105,12 +121,12 @@
 		 AutofillTutorial autofillTutorial = autofillTutorialArguments.viewModel;
 		 boolean z = autofillTutorialArguments.isSkippable;
 		 CompositeEncoder compositeEncoderImpl = composite;
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 0, tutorialSerializer, autofillTutorial);
-        compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, EssentialSetupAutoFillDisabledAlert.Companion.serializer(), autofillTutorialArguments.alert);
+        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, VIEW_MODEL_INDEX, tutorialSerializer, autofillTutorial);
+        compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, ALERT_INDEX, EssentialSetupAutoFillDisabledAlert.Companion.serializer(), autofillTutorialArguments.alert);
         // The flag is written when defaults must be encoded or when it is false; with defaults
         // off, isSkippable = true is omitted, so true acts as its default.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || !z) {
-            compositeEncoderImpl.encodeBooleanElement(serialDescriptor, 2, z);
+        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, IS_SKIPPABLE_INDEX) || !z) {
+            compositeEncoderImpl.encodeBooleanElement(serialDescriptor, IS_SKIPPABLE_INDEX, z);
         }
         composite.endStructure(serialDescriptor);
     }
